The GIS channel-list response only hands out its raw list, so any map screen has to work out for itself which channels lie in the visible area, which belong to a given map or state, what rectangle encloses them, and how they group by device or into markers on a crowded view. Records whose coordinates were never filled in sit at 0,0 and distort the result. Let callers get those answers from a response directly, ignoring unplaced records wherever position matters and treating a missing list as no channels. Existing fields, accessors, text output and compatibility with already serialized copies must stay as they are.

The response is a pure holder today. Its header comment says every class is a plain holder, and the accessor for the channels returns the stored list itself. That is enough to carry data from the server, but a list of all GIS channels is nearly always wanted for one purpose, which is to put channels on a map. Nothing here helps with that step.

The map adapter already loops over resp.data.result and reads the fields directly, and I expect any further screen to do the same. Each such loop has to rediscover the same facts: data can be null, result can be null, and a record can carry coordinates that nobody ever set. The comments beside the fields state these facts, but the only code here that acts on any of them is listToString, which prints a null list as [].

The coordinate default is the trap that matters most. mapX and mapY are primitive doubles, so a record without a position reads as 0.0 and 0.0, which is also a legal point. Take a channel of device d1 at 120.1, 30.2, a second channel of d1 that was never placed, and a channel of d2 at 121.5, 31.2. A straightforward minimum and maximum over the present list gives a rectangle from 0.0, 0.0 to 121.5, 31.2, and a view fitted to it shows mostly empty map.

With the new code, bounds() on the same three records gives 120.1, 30.2 to 121.5, 31.2, because hasPosition rejects a record only when both coordinates are zero, or when either is NaN or infinite. A record with just one zero coordinate stays placed, since it may well sit on an axis. The price is that a real channel at exactly 0,0 is ignored, and I accept that because such a record cannot be told apart from an unset one.

The obvious home for these questions would be methods on DataBean and ResultBean. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. One public method on a bean would therefore make previously serialized copies unreadable. The present comment mentions only fields, so I widen it to cover methods too.

Declaring a serialVersionUID would be the other way out, but it only keeps old copies readable if it equals the value derived today, and a guessed number would break them just as surely. Two separate nested types avoid the question altogether. A member class does not enter the derived value of the class around it, and the three beans keep exactly the members they have.

The first type, ChannelArea, is a rectangle with final fields. Its constructor takes any two opposite corners and sorts them, because one map control may report top-left and bottom-right while another reports the other diagonal. Given the corners 120, 32 and 121, 30 it stores 120 to 121 and 30 to 32, and then contains the d1 channel at 120.1, 30.2 but not the d2 channel. The edges count as inside, so a rectangle made by bounds() contains every channel it was made from.

The second type, ChannelSelection, starts from a response through of and is narrowed by withPosition, inArea, onMap and inState. Each step returns a new selection in response order, so steps can be chained and an earlier selection can be reused. The factory treats a null response, null data, a null list and null records all as nothing to show. It does not interpret code, because what counts as success is a decision for the caller.

I keep inState on the raw number as well. The adapter treats state 1 as online for a single GIS channel, and the same probably holds here, but this bean records no such meaning, and baking it in would be a guess. The caller passes the value it understands.

Grouping comes in two forms. groupByDevice collects channels under deviceCode in order of first appearance, and records without a code go under a null key, which LinkedHashMap permits, so nothing silently vanishes. For the three sample records it gives d1 with two channels and d2 with one. The unplaced channel still counts there, since device membership has nothing to do with position.

splitByGrid serves crowded views. It divides an area into columns and rows and returns one selection per occupied cell, so size() can label a marker and bounds() can place it. I prefer this to distance-based clustering because a distance computed directly from raw mapX and mapY is misleading if they are degrees, whereas a grid only compares each axis with itself. Using the sample bounds with two columns and two rows, the first channel lands in column 0 and row 0. The last one computes to 2 on each axis and is held at 1, so two groups come back.

That clamp is one edge case, and an area with no width or height is another. A single channel yields bounds whose minimum equals its maximum, and dividing by that span would be zero over zero, so cellOf answers 0 when there is no span. Fewer than one column or row is a programming mistake and throws IllegalArgumentException. When nothing has a position bounds() returns null, because any rectangle at all would be a false answer; the Javadoc says so.

A selection holds the response's own records but fixes the list of them when it is made. Adding to the list behind getResult later does not change it, while a setter called on a record is visible through it without that record being filtered again. The comments on getResult, on the setters and on the coordinates need to say this, since each describes behaviour that someone using a selection would otherwise misjudge. The areas do not wrap around the edge of the coordinate range either, so a view crossing it has to be asked for as two areas, and the comment says that too.

Tests should pin down the three-record example for bounds, inArea, groupByDevice and splitByGrid, together with swapped corners, a point exactly on an edge, a single-channel grid and a response whose data is null. One more check deserves a place: ObjectStreamClass.lookup on each of the three beans should report the same serialVersionUID before and after this work, built the same way, since that promise shapes the whole design. Callers that read the fields directly need no change, as every field, accessor and toString keeps its form.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded GIS channel-list response in three layers: an integer code and text desc at
  * the top, a DataBean that wraps the result list, and one ResultBean per channel with 22
- * independent fields. Every class is a plain holder, and its public fields can be reached either
- * directly or through getters and setters that assign without any checks. The toString methods
+ * independent fields. These three are plain holders, and their public fields can be reached either
+ * directly or through getters and setters that assign without any checks. ChannelArea and
+ * ChannelSelection stand beside them and only read them: they answer which channels a map view has
+ * to show, what area those channels cover and how they fall into groups. The toString methods
  * nest. The outer one embeds data, DataBean renders its list through listToString, and that calls
  * each ResultBean's toString, so one call prints the whole tree in a brace-and-colon form.
  */
@@ -11,13 +13,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keep stops Android code shrinking from removing or renaming this class, so its field names stay
  * as written wherever they are matched by name at run time. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding, removing or retyping a field changes it for
- * any previously serialized copies.
+ * Java derives one from the class shape, and adding, removing or retyping a field, or adding a
+ * method that is not private, changes it for any previously serialized copies. For that reason
+ * questions about the channels are answered by ChannelSelection and not by methods on the beans.
  */
 @Keep
 public class ExpressMapGetAllGisChannelsResp implements Serializable {
@@ -25,7 +32,8 @@
     public String desc;
     /**
      * data is null after the no-arg constructor and stays null until setData or a direct
-     * assignment, so callers must check it before calling getResult.
+     * assignment, so callers must check it before calling getResult. ChannelSelection.of makes
+     * that check itself.
      */
     public DataBean data;
 
@@ -79,12 +87,47 @@
     }
 
     /**
+     * A rectangle in the coordinates of mapX and mapY, with its edges included. It is not part of
+     * the response and cannot change once built. Coordinates are compared as plain numbers, so a
+     * view that crosses the end of the coordinate range has to be asked for as two areas.
+     */
+    public static final class ChannelArea {
+        public final double minX;
+        public final double minY;
+        public final double maxX;
+        public final double maxY;
+
+        /**
+         * Takes any two opposite corners in either order, because map controls differ in which
+         * pair they report. A NaN corner gives an area that contains nothing.
+         */
+        public ChannelArea(double x1, double y1, double x2, double y2) {
+            this.minX = Math.min(x1, x2);
+            this.minY = Math.min(y1, y2);
+            this.maxX = Math.max(x1, x2);
+            this.maxY = Math.max(y1, y2);
+        }
+
+        public boolean contains(double x, double y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        public double getCenterX() {
+            return minX + (maxX - minX) / 2;
+        }
+
+        public double getCenterY() {
+            return minY + (maxY - minY) / 2;
+        }
+    }
+
+    /**
      * Wraps the channel list, and its toString is the piece that the outer toString embeds.
      */
     public static class DataBean implements Serializable {
         /**
          * result may be null or empty, and both print as [] through listToString, so the text form
-         * cannot tell them apart.
+         * cannot tell them apart. ChannelSelection likewise takes both as no channels.
          */
         public List<ResultBean> result;
 
@@ -98,7 +141,7 @@
 
         /**
          * Returns the stored list itself, so edits made through it show up in later toString
-         * output.
+         * output. A ChannelSelection made before such an edit keeps the channels it was made with.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -154,7 +197,8 @@
             public int unitSeq;
             /**
              * Map coordinates are doubles here, whereas ExpressMapGetBitMapInfosResp keeps its
-             * mapX and mapY as strings.
+             * mapX and mapY as strings. When both are 0 the pair is taken as never set, and
+             * ChannelSelection leaves the record out wherever a position is needed.
              */
             public double mapX;
             public double mapY;
@@ -173,7 +217,8 @@
             public String channelId;
 
             /**
-             * Leaves every numeric field at zero and every string at null.
+             * Leaves every numeric field at zero and every string at null, so the record has no
+             * position for ChannelSelection until mapX or mapY is set.
              */
             public ResultBean() {
 
@@ -326,7 +371,8 @@
 
             /**
              * Each setter below stores its argument unchanged, including null strings and zero or
-             * negative numbers.
+             * negative numbers. A ChannelSelection that already holds this record shows the new
+             * value but does not filter the record again.
              */
             public void setBelongedDeviceCategory(int belongedDeviceCategory) {
                 this.belongedDeviceCategory = belongedDeviceCategory;
@@ -449,4 +495,179 @@
             }
         }
     }
+
+    /**
+     * The channels of one response, narrowed step by step for a map view. Each narrowing method
+     * returns a new selection in response order and leaves this one as it was. The records are
+     * the response's own and not copies, but which records belong is fixed when the selection is
+     * made.
+     */
+    public static final class ChannelSelection {
+        private final List<DataBean.ResultBean> channels;
+
+        private ChannelSelection(List<DataBean.ResultBean> channels) {
+            this.channels = Collections.unmodifiableList(channels);
+        }
+
+        /**
+         * Selects every channel of the response. A missing response, data or list gives an empty
+         * selection, and null records are skipped. The response code is not interpreted.
+         */
+        public static ChannelSelection of(ExpressMapGetAllGisChannelsResp resp) {
+            List<DataBean.ResultBean> all = new ArrayList<>();
+            if (resp != null && resp.data != null && resp.data.result != null) {
+                for (DataBean.ResultBean channel : resp.data.result) {
+                    if (channel != null) {
+                        all.add(channel);
+                    }
+                }
+            }
+            return new ChannelSelection(all);
+        }
+
+        /**
+         * Tells whether the record can be put on a map. Only the pair 0,0 counts as unset; a
+         * single zero coordinate is a real position on an axis.
+         */
+        public static boolean hasPosition(DataBean.ResultBean channel) {
+            if (Double.isNaN(channel.mapX) || Double.isInfinite(channel.mapX)
+                    || Double.isNaN(channel.mapY) || Double.isInfinite(channel.mapY)) {
+                return false;
+            }
+            return channel.mapX != 0 || channel.mapY != 0;
+        }
+
+        public ChannelSelection withPosition() {
+            List<DataBean.ResultBean> kept = new ArrayList<>();
+            for (DataBean.ResultBean channel : channels) {
+                if (hasPosition(channel)) {
+                    kept.add(channel);
+                }
+            }
+            return new ChannelSelection(kept);
+        }
+
+        /**
+         * Keeps the channels inside the area. Records without a position are left out even when
+         * the area contains 0,0.
+         */
+        public ChannelSelection inArea(ChannelArea area) {
+            List<DataBean.ResultBean> kept = new ArrayList<>();
+            for (DataBean.ResultBean channel : channels) {
+                if (hasPosition(channel) && area.contains(channel.mapX, channel.mapY)) {
+                    kept.add(channel);
+                }
+            }
+            return new ChannelSelection(kept);
+        }
+
+        public ChannelSelection onMap(long mapId) {
+            List<DataBean.ResultBean> kept = new ArrayList<>();
+            for (DataBean.ResultBean channel : channels) {
+                if (channel.mapId == mapId) {
+                    kept.add(channel);
+                }
+            }
+            return new ChannelSelection(kept);
+        }
+
+        public ChannelSelection inState(int state) {
+            List<DataBean.ResultBean> kept = new ArrayList<>();
+            for (DataBean.ResultBean channel : channels) {
+                if (channel.state == state) {
+                    kept.add(channel);
+                }
+            }
+            return new ChannelSelection(kept);
+        }
+
+        /**
+         * Returns the smallest area that holds every channel with a position, or null when no
+         * channel has one.
+         */
+        public ChannelArea bounds() {
+            List<DataBean.ResultBean> placed = withPosition().channels;
+            if (placed.isEmpty()) {
+                return null;
+            }
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (DataBean.ResultBean channel : placed) {
+                minX = Math.min(minX, channel.mapX);
+                minY = Math.min(minY, channel.mapY);
+                maxX = Math.max(maxX, channel.mapX);
+                maxY = Math.max(maxY, channel.mapY);
+            }
+            return new ChannelArea(minX, minY, maxX, maxY);
+        }
+
+        /**
+         * Groups by deviceCode, in the order in which the devices first appear. Channels without
+         * a device code are found under the null key.
+         */
+        public Map<String, ChannelSelection> groupByDevice() {
+            Map<String, List<DataBean.ResultBean>> groups = new LinkedHashMap<>();
+            for (DataBean.ResultBean channel : channels) {
+                addToGroup(groups, channel.deviceCode, channel);
+            }
+            return toSelections(groups);
+        }
+
+        /**
+         * Divides the area into equal cells and returns one selection for each cell that holds a
+         * channel, so that a crowded view can draw one marker per cell.
+         */
+        public List<ChannelSelection> splitByGrid(ChannelArea area, int columns, int rows) {
+            if (columns < 1 || rows < 1) {
+                throw new IllegalArgumentException("columns and rows must be at least 1");
+            }
+            Map<Long, List<DataBean.ResultBean>> cells = new LinkedHashMap<>();
+            for (DataBean.ResultBean channel : inArea(area).channels) {
+                int column = cellOf(channel.mapX, area.minX, area.maxX, columns);
+                int row = cellOf(channel.mapY, area.minY, area.maxY, rows);
+                addToGroup(cells, (long) row * columns + column, channel);
+            }
+            return new ArrayList<>(toSelections(cells).values());
+        }
+
+        public int size() {
+            return channels.size();
+        }
+
+        /**
+         * Returns a read-only list; the records in it are those of the response.
+         */
+        public List<DataBean.ResultBean> toList() {
+            return channels;
+        }
+
+        private static int cellOf(double value, double min, double max, int count) {
+            // an area around a single channel has no extent to divide by
+            if (max <= min) {
+                return 0;
+            }
+            // a value on the upper edge belongs to the last cell, not to one past it
+            return Math.min((int) ((value - min) / (max - min) * count), count - 1);
+        }
+
+        private static <K> void addToGroup(Map<K, List<DataBean.ResultBean>> groups, K key,
+                                           DataBean.ResultBean channel) {
+            List<DataBean.ResultBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(channel);
+        }
+
+        private static <K> Map<K, ChannelSelection> toSelections(Map<K, List<DataBean.ResultBean>> groups) {
+            Map<K, ChannelSelection> selections = new LinkedHashMap<>();
+            for (Map.Entry<K, List<DataBean.ResultBean>> group : groups.entrySet()) {
+                selections.put(group.getKey(), new ChannelSelection(group.getValue()));
+            }
+            return selections;
+        }
+    }
 }
